The payment date in an order's VAT invoice summary is not reliably its own. When the summary is built from a payment event, it keeps the event's Date object as is. The getter also hands out the stored Date itself. So changing the event's date, or changing a date a caller received, silently moves the summary's date. The setter already stores a copy, so the class is inconsistent as well as fragile. The date should be fixed once it enters the summary, however it got there, and nothing a caller does afterwards should change it.

The summary holds its payment date in a single mutable `java.util.Date` field, `date`. It can be filled in two ways. The payment-event constructor assigns `orderPaymentEvent.getDate()` straight to the field. `setDate` stores `DateUtils.copyDate(date)`. `getDate` then returns the field itself. The constructor's javadoc already states the mismatch in so many words: the event's date is stored as returned, whereas setDate stores a copy.

That mismatch is a real bug, not just an untidy comment. Since `Date` is mutable, sharing the reference means two objects own one value. If the event's getter returns its own internal Date, which is probably the case for an event class like this, then the summary and the event share one instance. Anything that changes one changes the other. `getDate` leaks in the other direction. Even a date that arrived through `setDate`, and so was copied on the way in, can be altered in place through the object that `getDate` hands back. The copy in the setter therefore protects almost nothing.

The summaries are built in bulk by the service's `getOrdersWithVatInvoiceData`. For each order it creates one through either the sales overload or the invoice overload, and both go through the payment-event constructor. The resulting collection is then passed on to whoever asked for it. Code that receives such a collection often normalises dates for grouping or display, for example by truncating to the start of the day. If that is done in place on `getDate()`, the truncation lands inside the summary. Under the present lines it probably also lands inside the payment event it was built from.

A concrete case shows it. Suppose an event's date is 1 March, 14:37. The summary is constructed, and a caller takes `getDate()` and calls `setTime` on it to move it to 1 March, 00:00. Today a second `getDate()` returns 1 March, 00:00. So does the event's own getter, if it hands out its field. With the fix, the summary stores a copy at construction and hands out a fresh copy each time. The second `getDate()` still returns 1 March, 14:37, and the event is untouched.

The other direction works the same way. A summary is built, and some later code adjusts the event's Date object in place, say by shifting it an hour for a time-zone correction. Today the summary's date moves with it. After the fix, the summary keeps the value it had when it was created.

The fix itself is small. The constructor should copy the event's date exactly as `setDate` copies its argument. `getDate` should return a copy rather than the field. With both in place, every way into and out of the field goes through a copy, and the field is owned by the summary alone.

I want `DateUtils.copyDate` for both copies rather than `new Date(date.getTime())`. The setter already uses it, so all three paths then behave the same way. A utility like that probably also keeps the runtime class of the argument, for instance a `java.sql.Timestamp` coming from the data layer, where a plain `new Date` would quietly narrow it. I do not want the constructor and the setter to produce subtly different kinds of object.

The code suggests other ways out, and I rejected them. One is to copy only in the constructor. That fixes the event-sharing half but leaves `getDate` leaking, which is the half that breaks the setter's guarantee today. Another is to store the date as epoch millis, or to switch the field to an immutable type. Both would change a field of a `@DataClass`, whose layout the persistence layer probably relies on. They would also change the public signature of `getDate` and `setDate` that other code uses. Keeping `Date` in the signature and copying at the edges changes no type and no stored shape.

There is one edge case. The protected no-argument constructor, marked `@ConstructorWithoutArgs`, leaves `date` null until `setDate` runs, and its javadoc says so. Today `getDate` on such a half-built record just returns null. I still have to check whether `DateUtils.copyDate` accepts null, and I do not want `getDate` to start throwing where it used to return null. So the getter returns null when the field is null and a copy otherwise. That keeps its present behaviour for records that are still being filled, which may matter if the data framework reads values back through the getters during loading. The constructor needs no such guard. The event's date is effectively required there, just as `getSession()` must already be non-null for the same constructor not to throw.

Equality and stored values stay the same. A copy of a Date is equal to the original and has the same time value. So any code that compares summaries by date, sorts them, or writes the date out sees exactly what it sees today. The only observable difference is that `getDate()` now returns a different instance on each call. Code that depended on identity, such as `==` between two calls or mutating the result to change the summary, stops working, and that mutation is precisely the behaviour being removed. Nothing in the service's use of these summaries depends on the instance. It only constructs them and collects them.

The totals, customer ids and invoice fields are not involved. `BigDecimal` and `Guid` values do not have this problem, and `orderCustomerIds` is a deliberately live set, as its own comment states. I leave all of that alone, along with the overloads' summing logic.

Several comments need to match the code afterwards. The constructor's javadoc currently describes the uncopied assignment as a fact, so it becomes false and must say the date is copied as `setDate` does. I also want short notes on the `date` field, on `getDate` and on `setDate`. They should say that the field is a private copy, that the getter returns a copy which may be null before the setter has run on a record from the no-argument constructor, and that changing the setter's argument later has no effect. The class header should gain a sentence that the payment date is copied on the way in and on the way out. A reader of the header then learns this contract without digging into the accessors.

A test should pin down four things. First, build a summary from a payment event, change the event's Date in place, and check that `getDate()` still returns the original time. Second, change the object returned by `getDate()` and check that a second call returns the unchanged value and a different instance. Third, call `setDate` and then change the argument, and check that the summary is not affected. Fourth, create a record through the no-argument constructor and check that `getDate()` returns null rather than throwing. It is also worth asserting that the date from the constructor equals the event's date, so the copy is known to keep the value exactly.

@@ -3,7 +3,9 @@
  * number, the order's customers and net and gross totals. Every public constructor goes through
  * the payment-event constructor, which sets the identifying fields and zeroes the totals. One
  * overload then fills the invoice fields and totals from an existing invoice's items. The other
- * derives the totals from the order's sale events, skipping deleted dishes.
+ * derives the totals from the order's sale events, skipping deleted dishes. The payment date is
+ * held as a private copy: it is copied when taken from the event or from setDate and copied again
+ * when handed out by getDate, so neither the event nor a caller can shift it afterwards.
  */
 package resto.back.vatinvoice.dto;
 
@@ -37,6 +39,10 @@
     @NotNull
     private Guid orderId;
 
+    /**
+     * Owned by this record alone: every path in and out goes through DateUtils.copyDate, so the
+     * instance here is never shared with the payment event or with a caller.
+     */
     @NotNull
     private Date date;
 
@@ -91,8 +97,9 @@
     }
 
     /**
-     * getSession() must not return null or getNumber() throws. The event's date is stored as
-     * returned, whereas setDate stores the result of DateUtils.copyDate.
+     * getSession() must not return null or getNumber() throws. The event's date is copied with
+     * DateUtils.copyDate, as setDate does, so later changes to the event's Date object do not
+     * reach this record.
      */
     public OrderVatInvoiceData(@NotNull OrderPaymentEvent orderPaymentEvent) {
         this.orderCustomerIds = Sets.newHashSet();
@@ -102,7 +109,7 @@
 
         this.orderPaymentEventId = orderPaymentEvent.getId();
         this.orderId = orderPaymentEvent.getOrderId();
-        this.date = orderPaymentEvent.getDate();
+        this.date = DateUtils.copyDate(orderPaymentEvent.getDate());
         this.sessionNumber = orderPaymentEvent.getSession().getNumber();
         this.orderNum = orderPaymentEvent.getOrderNum();
         orderCustomerIds.addAll(orderPaymentEvent.getCustomerIds());
@@ -168,11 +175,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the result leaves this record as it is. On a
+     * record made by the no-argument constructor this is null until setDate has run.
+     */
     @NotNull
     public Date getDate() {
-        return date;
-    }
-
+        return date == null ? null : DateUtils.copyDate(date);
+    }
+
+    /**
+     * Stores a copy of the given date; changing the argument afterwards has no effect here.
+     */
     public void setDate(@NotNull Date date) {
         this.date = DateUtils.copyDate(date);
     }
